The tag layout always shows every tag and grows one row taller for each row its tags need. On the search screen the history group can keep growing until it pushes the rest of the screen down, and there is no way to keep it compact.

Callers should be able to cap the number of rows, for example with setMaxLines(2). Tags that would fall beyond the cap should not be drawn and should not add height. Callers should also be able to ask how many tags stayed visible, so they can offer a "show more" control. Passing 0 should restore the current unlimited behaviour.

The layout does two passes over its children. measureTags walks the children, sizes each one from its list entry and moves a y cursor down by one tag height plus the vertical gap every time a tag counts as starting a row. It returns that cursor, and onMeasure resolves it against the height spec. onLayout repeats the same left-to-right walk, wraps tags to a new row when `lineLeft + width + horizontalSpacing` would exceed `parentWidth - horizontalSpacing`, and places each child with `child.layout`. Nothing in either pass bounds the number of rows, so the measured height is simply the top gap plus one height-and-gap step per row, however many rows there are.

That is the gap. History keeps accumulating, and the search screen builds one group for history and one for hot keywords. A group with many entries takes as much vertical space as it needs. The caller cannot limit it except by trimming the list it passes, and that does not work either. Measuring reads `hisList.get(i)` or `hotList.get(i).key` for child i, and the caller cannot know how many strings fit in N rows without repeating the text measurement itself.

I want a row limit that lives in the layout, because only the layout knows where rows break. A `maxLines` field defaults to 0, meaning no limit, so nothing changes for existing callers. Any value of 0 or less counts as unlimited, and a public `setMaxLines` clamps negative input to 0. It calls `requestLayout` only when the value actually changes. I also add `getMaxLines` for symmetry. A `visibleTagCount` field records how many children the last layout pass placed in visible rows, and `getVisibleTagCount` returns it. The search screen probably wants that to decide whether to show a control that expands the group.

A different approach would be to remove the overflowing children from the group, or to call `setVisibility(GONE)` on them. Both are worse here. Removing children would break the rule that child i matches list entry i, and measureTags and `setHisChecked`/`setHotChecked` index into the lists by position. Toggling visibility from inside layout would trigger further layout requests and would also override visibility the caller may have set itself. Laying a hidden child out as `layout(0, 0, 0, 0)` keeps the child count, the indices and the selection logic intact, and leaves nothing on screen.

In onLayout I track a `row` counter that starts at 1. It increments in the wrap branch where `lineTop += height + this.verticalSpacing` already happens. It also increments after a `lineNum == 1` tag, because that tag is stretched across the row and the cursor moves below it. Before the existing `lineNum == 1` / `lineNum == 2` placement I check `maxLines > 0 && row > maxLines`. If that holds, the child gets a zero-sized layout and the loop continues without moving the cursor. Skipping the cursor update is safe, because `row` never decreases within the loop: once one tag is past the limit, every later tag is too, whatever the stale cursor says. Children that pass the check increment a local `visible`, and `visibleTagCount` is assigned after the loop.

The selection colouring at the top of the loop still runs for hidden children. That does no harm, and it keeps `setSelected` and the text colour correct if the limit is later lifted and the child becomes visible again.

In measureTags the height must stop growing at the same point. Each time `lineNum == 1` I increment a `rows` counter. The cursor advances by `tagHeight + verticalSpacing` only while `maxLines <= 0 || rows <= maxLines`. Every child is still measured with `child.measure(tagWidth, tagHeight)`, so its size is ready if the limit changes. The returned cursor is then the top gap plus at most `maxLines` height-and-gap steps, and onMeasure keeps resolving it exactly as before.

Here is one example, with the parent 500 wide, both gaps 20, four tags each 180 wide and 40 high, and maxLines 1. In measureTags, tag 0 does not overflow (220 is not greater than 480) but is the first tag, so it counts as row 1 and the cursor moves from 20 to 80. Tag 1 ends at 420 on the same row. Tag 2 overflows (620 > 480), so it starts row 2. Today the cursor moves to 140. With the limit it stays at 80. Tag 3 fits on row 2 and adds nothing. The measured height goes from 140 to 80.

In onLayout for the same input, tags 0 and 1 sit at x 20–200 and 220–400 on the top row. Tag 2 wraps and `row` becomes 2, so it gets a zero layout instead of being placed at 20–200 one row down. Tag 3 is hidden as well. `getVisibleTagCount` returns 2.

With maxLines left at 0 the condition `maxLines > 0` is false for every child, and `maxLines <= 0` is true in measureTags. Both passes therefore behave exactly as they do now, and the visible count equals the child count after a layout. This keeps both existing constructions on the search screen unchanged until they opt in.

A tag too wide for an empty row makes onLayout move the next tag to a fresh row, and measureTags moves the next tag to a fresh row as well. onLayout hides using its own row count, so no more than `maxLines` rows are ever drawn.

`getVisibleTagCount` reflects the last layout pass, so it is 0 before the first layout even when children exist. I say so in its doc comment rather than computing it during measurement. The placement pass is the one that actually decides what is drawn, so the count should come from it.

The class comment, the onMeasure doc and the measureTags doc all describe the height as growing with every row, so they need a sentence about the cap. A test should pin down four things: the 500/20/180 example above with limits 1, 2 and 0, giving measured heights of 80, 140 and 140 and visible counts of 2, 4 and 4; that a negative argument behaves like 0; that calling `setMaxLines` with the current value requests no layout; and that a hidden checked tag regains the selected colour once the limit is removed.

@@ -3,7 +3,9 @@
  * strings or hot SearchKeyVO entries. measureTags sizes each child from its list entry's text and
  * returns the total height; onLayout places tags left to right and wraps them to new rows.
  * checkedIndex picks the one child drawn as selected. Children must be added in the same order as
- * the active list, because measuring reads list.get(i) for child i.
+ * the active list, because measuring reads list.get(i) for child i. setMaxLines caps the number
+ * of rows: tags that would fall on a later row are laid out with zero size and add no height, and
+ * getVisibleTagCount reports how many tags the last layout pass kept visible.
  */
 package cn.raldevex.mmbclient.view;
 
@@ -28,6 +30,15 @@
 	 * -1 means no tag is selected; each list setter resets it to -1.
 	 */
 	public int checkedIndex = -1;
+	/**
+	 * Largest number of rows shown; 0 means no limit. Tags that would fall on a later row are
+	 * laid out with zero size and add nothing to the measured height.
+	 */
+	private int maxLines = 0;
+	/**
+	 * Number of children placed in visible rows by the last layout pass.
+	 */
+	private int visibleTagCount = 0;
 	private int selectedBackground = -1;
 	private int selectedTextStyle = -1;
 	private FilterContentVO selectedContent = null;
@@ -69,6 +80,34 @@
 	}
 
 	/**
+	 * Limits the layout to the given number of rows; pass 0 to show every tag again. Negative
+	 * values are treated as 0.
+	 */
+	public void setMaxLines(int maxLines) {
+		if (maxLines < 0) {
+			maxLines = 0;
+		}
+
+		if (this.maxLines != maxLines) {
+			this.maxLines = maxLines;
+			this.requestLayout();
+		}
+	}
+
+	public int getMaxLines() {
+		return this.maxLines;
+	}
+
+	/**
+	 * Returns how many tags, counted from the first child, fit within the row limit at the last
+	 * layout pass. It equals the child count when no limit applies, and is 0 before the first
+	 * layout.
+	 */
+	public int getVisibleTagCount() {
+		return this.visibleTagCount;
+	}
+
+	/**
 	 * Returns the hot-list item recorded by setHotChecked.
 	 */
 	public SearchKeyVO getHisSelectedNav() {
@@ -89,6 +128,10 @@
 		int lineTop = this.verticalSpacing;
 		int tagRight = 0;
 		int lineNum = 0;
+		// Row of the current tag, starting at 1; it only grows, so once a tag falls past
+		// maxLines every later tag does too.
+		int row = 1;
+		int visible = 0;
 		int parentWidth = this.getMeasuredWidth();
 		int count = this.getChildCount();
 
@@ -135,6 +178,7 @@
 					// The row steps down by this tag's height, which works because measureTags
 					// gives every tag the same height.
 					lineTop += height + this.verticalSpacing;
+					row++;
 					if (lineLeft + width + this.horizontalSpacing > parentWidth - this.horizontalSpacing) {
 						lineNum = 1;
 					} else {
@@ -145,6 +189,14 @@
 				lineNum = 2;
 			}
 
+			if (this.maxLines > 0 && row > this.maxLines) {
+				// Past the row limit: keep the child attached so indices still match the list,
+				// but give it no size so nothing is drawn.
+				child.layout(0, 0, 0, 0);
+				continue;
+			}
+
+			visible++;
 			if (lineNum == 1) {
 				tagRight = parentWidth - this.horizontalSpacing;
 				child.layout(lineLeft, lineTop, tagRight, lineTop + height);
@@ -155,6 +207,7 @@
 
 			if (lineNum == 1) {
 				lineTop = lineTop + height + this.verticalSpacing;
+				row++;
 			}
 
 			if (lineNum == 2) {
@@ -162,11 +215,13 @@
 			}
 		}
 
+		this.visibleTagCount = visible;
 	}
 
 	/**
 	 * The width always takes the full spec size, and the height is the bottom cursor returned by
-	 * measureTags, resolved against the height spec.
+	 * measureTags, resolved against the height spec. With a row limit set, that cursor stops
+	 * growing after maxLines rows.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -207,11 +262,13 @@
 	}
 
 	/**
-	 * Returns the y cursor below the last row: the top gap plus one height-and-gap step per row.
+	 * Returns the y cursor below the last row: the top gap plus one height-and-gap step per row,
+	 * counting at most maxLines rows when a limit is set. Every child is still measured.
 	 */
 	private int measureTags(int count, int parentWidth, int lineLeft, int lineTop) {
 		int tagWidth = 0;
 		int tagHeight = 0;
+		int rows = 0;
 
 		for (int i = 0; i < count; ++i) {
 			View child = this.getChildAt(i);
@@ -247,7 +304,11 @@
 			}
 
 			if (lineNum == 1) {
-				lineTop = lineTop + tagHeight + this.verticalSpacing;
+				rows++;
+				// Rows past the limit are hidden by onLayout, so they add no height.
+				if (this.maxLines <= 0 || rows <= this.maxLines) {
+					lineTop = lineTop + tagHeight + this.verticalSpacing;
+				}
 			}
 
 			child.measure(tagWidth, tagHeight);
